Deleting a session's store object gives up after one try. A single PersistenceException from the store makes the task return null, and the session's stored object stays behind. Most such failures are probably passing ones. Callers that know their store can fail briefly need a way to let the task try the delete a few more times before it reports failure. Existing callers must keep today's one-try behaviour unless they ask for more.

Today perform calls mStore.delete(mObjectOfOperation) exactly once inside a try block. If the store throws PersistenceException, the catch logs the error and prints the stack trace, and businessSession keeps its initial null, which becomes the result. Because the exception is swallowed, the only sign of failure is a null result. A caller that wants to try again has to build and submit a whole new task through the factory. For a store that fails briefly, for example while another writer holds it, that means one failed attempt decides the outcome.

The cleanest fit is a retry count on the task itself, with a default of one, so today's behaviour stays the same. I considered making it a constructor parameter. The constructor is annotated @Inject and takes @Assisted parameters that match the factory method createTaskDeleteSession(session, callback). Adding an assisted int there would change the factory signature and every call site, including the one in the FT module. A chaining setter leaves the factory alone. A caller that wants retries can write createTaskDeleteSession(...).setMaxAttempts(3), and a caller that does nothing gets one attempt. The setter returns the task with its full generic type, so the typed local in the FT module could use it directly.

In perform, the single try becomes a loop over attempts from 1 to mMaxAttempts. It breaks as soon as delete returns and businessSession is set to mBusinessSession. Each failed attempt still logs with the same "delete of %d failed with exception %s" text and prints the stack trace, so one failure looks exactly as it does now. If every attempt fails, the loop ends with businessSession still null and the task returns null as before. The comment above perform says null stays the result when delete fails, and the header says the same about PersistenceException. Both become true only once every attempt has failed, so I reword them. I do not add a delay between attempts. Sleeping would hold up the resource thread, and the store's own failure modes are probably better handled by the store.

For edge cases, the setter rejects values below one with Preconditions.checkArgument. That matches the file's existing use of Preconditions, and it prevents a loop that never calls delete. A loop like that would return null with nothing logged, which would be misleading. The field is volatile. The setter probably runs on the caller's thread while perform runs on the resource thread. The executor hand-off likely already orders the two, but volatile makes that certain at almost no cost. Setting the count after the task has started is not supported, and the javadoc says so.

For example, with the default, a store that throws once gives one log line and a null result, exactly as now. After setMaxAttempts(3), a store that throws on the first call and succeeds on the second gives one log line and returns the business session, where today the result would be null. With the same setting, a store that always throws gives three log lines and null. Calling setMaxAttempts(0) throws IllegalArgumentException.

A test should use a fake IStore that throws a set number of times. It should check that the default tries exactly once, that N attempts stop at the first success, that the result is null after N failures, and that an argument of zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Removes a session's store object from an IStore as a StoreOperation. On success it returns the
- * business session; when the store throws PersistenceException it returns null. The constructor
+ * business session; when every attempt throws PersistenceException it returns null. By default it
+ * tries the delete once; setMaxAttempts lets a caller allow more tries. The constructor
  * reads the store handle from the session once, and that handle is the object deleted later in
  * perform. StoreOperation wraps the listener, and onResult passes it whatever result it is given.
  */
@@ -26,6 +27,21 @@
 	
 	private final IStore<StoreSession> mStore;
 	private final BusinessSession mBusinessSession;
+	// Number of times perform tries the delete before giving up; one means no retry.
+	private volatile int mMaxAttempts = 1;
+	
+	/**
+	 * Sets how many times the delete is tried before the task gives up and returns null.
+	 * Must be called before the task runs. The default of one tries the delete once.
+	 *
+	 * @param maxAttempts number of attempts, at least one
+	 * @return this task, for chaining
+	 */
+	public DeleteSession<BusinessSession, StoreSession, EngineSession> setMaxAttempts(int maxAttempts) {
+		Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1 but was %s", maxAttempts);
+		mMaxAttempts = maxAttempts;
+		return this;
+	}
 	
 	@Inject
 	DeleteSession(@Assisted BusinessSession session, final IStore<StoreSession> store, @Assisted Task.IAsyncTaskCallback<StoreSession, BusinessSession> listener) {
@@ -40,15 +56,18 @@
 	@Override
 	public BusinessSession perform() {
 
-		// Null stays the result when delete fails. Because the exception is caught here, it never
+		// Null stays the result when every attempt fails. Because the exception is caught here, it never
 		// reaches onErrorInResourceThread, so the failure shows up only as a null result.
 		BusinessSession businessSession = null;
-		try {			
-			mStore.delete(mObjectOfOperation);
-			businessSession = mBusinessSession;
-		} catch (PersistenceException e) {
-			Log.e(TAG, String.format("delete of %d failed with exception %s", mBusinessSession.getId(), e.getMessage()));
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				mStore.delete(mObjectOfOperation);
+				businessSession = mBusinessSession;
+				break;
+			} catch (PersistenceException e) {
+				Log.e(TAG, String.format("delete of %d failed with exception %s", mBusinessSession.getId(), e.getMessage()));
+				e.printStackTrace();
+			}
 		}
 		
 		return businessSession;
